The collect history panel always lists its events in the order they are handed over, so on a long history the event supplied last sits at the very bottom of a small text area. A screen should be able to ask for the opposite order, with the last event on top and in view, and switch at any time without supplying the events again. Screens that ask for nothing must keep today's display.

The panel builds its text by walking the stored events and appending one formatted line plus a newline for each, then puts the result in the text area. The order of the text is therefore always the order of the stored list, and a screen has no say in it. For someone who opens a collect to see what happened last, the useful line is probably the final one, and it gets harder to reach as the history grows.

I add a boolean, m_lastEventFirst, false by default, and a public setter for it. I define the option by position in the supplied list and not by date. Sorting on getDate would make the panel responsible for a chronology it has never checked, and events with the same date would need a tie rule. The caller knows how its collection is ordered, so reversing that order is the honest promise, and the setter's comment says so. A caller could also reverse its own collection before handing it over, but then switching order would mean supplying the events again, although the panel already keeps them.

For the reversal I keep the loop and only change where each finished line goes: appended as now, or inserted at position 0 of the buffer. With two events whose formatted lines are "a" and "b", the present code gives "a\nb\n". With the option off the new code gives the same text, and with it on it gives "b\na\n". Inserting a whole formatted event at a time also matters for comments: if the history comments contain a line break, that event's text stays in its own reading order, which flipping the finished text line by line would spoil. Inserting at the front shifts the buffer on every event, which is negligible for a history a person reads on screen.

Order alone is not enough, because of the caret. When text is set on the event thread, Swing's default caret moves to the end of the inserted text and the scroll pane tends to follow, so the reversed list would open on its oldest-supplied line. I put the caret back at 0 after setting the text, only when the option is on, so the default display keeps its present scrolling. Position 0 is valid for an empty document too, so switching the order before any events arrive is harmless.

The setter rebuilds the text at once when the value changes and does nothing when it is already the requested one, so a repeated call does not disturb the reader's scroll position. The detail view that creates this panel and passes it a collect's histories asks for no order and gets the same text as before. A test should pin down the default text for two events, the reversed text, switching back and forth after the events are set, the choice surviving a second setAllEvent, and a caret position of 0 in reversed order.

@@ -33,6 +33,8 @@
    private static final Color m_fieldsColor = new Color(163, 199, 238);
    private JTextArea m_history;
    private ArrayList<CollectHistory> m_listOfEvent;
+   /** True to display the events in the reverse of the order in which they were supplied. */
+   private boolean m_lastEventFirst = false;
    private TranslatableBundle m_messageBundle;
    
    private static final long serialVersionUID = 1L;
@@ -133,10 +135,38 @@
          }
          messageArgs[3] = line.getHistoComments();
          // Two events give two lines, each ended by a newline.
-         history.append(m_messageBundle.messageFormat("historyLineSkeleton", messageArgs));
-         history.append('\n');
+         String text = m_messageBundle.messageFormat("historyLineSkeleton", messageArgs) + "\n";
+         if (m_lastEventFirst)
+         {
+            history.insert(0, text);
+         } else
+         {
+            history.append(text);
+         }
       }
       getHistory().setText(history.toString());
+      if (m_lastEventFirst)
+      {
+         // Setting the text can leave the view at its end, away from the last event.
+         getHistory().setCaretPosition(0);
+      }
+   }
+
+   /**
+    * Choose the order in which the events are displayed. The order is relative to the collection
+    * given to setAllEvent, the dates are not compared. The events already set are displayed again
+    * at once, and the choice also applies to the events set later.
+    * @param lastEventFirst true to have the last supplied event on top, false (the default) to
+    *        keep the order of the collection
+    */
+   public void setLastEventFirst(boolean lastEventFirst)
+   {
+      if (m_lastEventFirst == lastEventFirst)
+      {
+         return;
+      }
+      m_lastEventFirst = lastEventFirst;
+      refreshEventDisplayed();
    }
 
 
